Tapping an account row can open the editor for an account that is no longer in the list. The click handler remembers the item it was bound with. If the caller changes the list and notifies the adapter, a tap on a row that is animating out, or that is waiting for its rebind, still opens the editor with the old object. A tap should open the editor for whatever account sits at the tapped row at that moment. Taps on rows that no longer belong to the adapter should do nothing.

Today onBindViewHolder reads `Item_Account item = arrayList.get(position)`. It then attaches a new anonymous `View.OnClickListener` to `rl_item_locale_list` that closes over that `item`. The listener lives as long as the view holder keeps it, and it always opens the editor for the object fetched at bind time. It does not look at what the row currently represents.

This works as long as every change to the data triggers a rebind before the user can tap, and RecyclerView does not promise that. After `notifyItemRemoved`, the removed row stays on screen and stays clickable while it animates out. Its listener still holds the deleted account, so a quick tap sends that account to `Fragment_ModificaProfiloElettronico` or `Fragment_ModificaProfiloCartaceo` through `Engine.startFragment`. The same happens after `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries the object from the old list. If the caller rebuilt the list with fresh `Item_Account` instances, for example to move the active-account flag, a tap in that window opens the editor with an outdated copy.

The constructor keeps the caller's list itself rather than a copy, and the caller, the profile management fragment, hands in its own `account` list. So the adapter is meant to follow that list as it changes. The click path is the one place that does not.

Here is an example. The list holds A (type "E") and B (type "C"). The caller removes A and calls `notifyItemRemoved(0)`. With the present lines, a tap on A's row while it fades out opens the electronic editor with A in the Bundle, even though A is gone. With the new lines, that holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so the tap does nothing. A tap on B's row, whose adapter position is now 0, reads `arrayList.get(0)`, which is B, and opens the paper editor with B.

The fix is to resolve the item when the tap happens, not when the row is bound. RecyclerView gives each holder `getAdapterPosition()`, which reports where the holder sits in the adapter's current data and takes pending updates into account. It returns `NO_POSITION` when the holder has been removed or when the data was invalidated and not yet laid out. Reading the position from the holder inside the listener and fetching the item from `arrayList` at that point gives the current account, or a clear signal to ignore the tap.

Since the listener no longer needs anything from a particular bind, I attach it once in onCreateViewHolder instead of creating a new one on every bind. The holder created there is stored in a final local, and the listener calls `holder.getAdapterPosition()`. This also stops onBindViewHolder from allocating a listener object each time a row scrolls into view. That is a side benefit, not the reason for the change.

I could keep the listener in onBindViewHolder and have it read `holder.getAdapterPosition()` instead of closing over `item`. That would fix the stale item as well. But it keeps a per-bind allocation whose only purpose is to capture the holder, and it leaves the tap logic mixed into binding, where the next person might close over `position` or `item` again. Setting the listener at creation makes it impossible for it to depend on bind-time values. I also considered comparing the captured item with `arrayList.get(position)` at tap time. That still trusts a bind-time position that may have shifted, so it is weaker than asking the holder.

The part that picks the fragment and fills the Bundle moves into a private method that takes the resolved `Item_Account`. The behaviour stays exactly the same. Type "E" opens the electronic editor, every other type opens the paper one, and the item goes under the key "item" as a Serializable. The existing remark that `getTypeAccount` must not be null moves with it. I keep `item.getTypeAccount().equals("E")` as it is, because changing null handling is not part of this fix. The method also gives the listener a single line to call once it has a valid item.

There are two edge cases. The first is `NO_POSITION`, which is skipped. The second is a position that falls outside `arrayList`. That can probably happen only if a caller shrinks the list without notifying the adapter, because the adapter position reflects what the adapter was told, not the list's actual size. Without a guard, `arrayList.get` would throw an IndexOutOfBoundsException from inside a click handler. So I ignore taps whose position is at or beyond `arrayList.size()`. Today the same situation would silently open the stale captured item, so ignoring the tap is no worse for the user and avoids a crash.

onBindViewHolder keeps the binding of the label, "Buono Cartaceo" when there is no customer account, and of the check icon, VISIBLE for the active account and INVISIBLE otherwise. Its parameters lose their `final` modifiers, because nothing captures them any more. I add a short comment there saying that the position is valid only for that bind and that the click handling does not keep it. I also update the file's header comment, which says the tapped item is passed in a Bundle. It should now say that the item is the one at the row's current adapter position when the tap happens, and that taps on rows no longer in the adapter are ignored. The constructor signature and the public `MyViewHolder` type stay as they are, so the caller's `new Recycle_Account_Adapter(account, getActivity(), getFragmentManager())` keeps compiling and behaving as before.

A test should attach the adapter to a RecyclerView with two accounts, one of type "E" and one of another type, and lay them out. It should remove the first item from the list and call `notifyItemRemoved(0)`, then click the removed holder's `rl_item_locale_list` before running layout, and check that `Engine.startFragment` is not called. Next it should click the remaining row and check that the Bundle's "item" is the second account and that the fragment is the paper editor. A second case should replace the whole list, call `notifyDataSetChanged`, click before layout and expect no fragment. After layout, the same click should open the editor with the new object.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists the user's accounts, using a single row type. Each row shows
  * the corporation name, or "Buono Cartaceo" when the item has no customer account, plus a check
  * mark on the active account. Tapping a row opens an edit-profile fragment through
- * Engine.startFragment, passing the tapped item in a Bundle. The fragment is the electronic one
- * for account type "E" and the paper one otherwise.
+ * Engine.startFragment, passing in a Bundle the item found at the row's current adapter position
+ * when the tap happens. The fragment is the electronic one for account type "E" and the paper one
+ * otherwise. Taps on a row that is no longer part of the adapter are ignored.
  */
 package com.app.day.Adapter;
 
@@ -67,12 +68,27 @@
     {
         // Inflates with the parent's context.
         View v = Engine.getLayoutInflater().from(parent.getContext()).inflate(R.layout.list_item_account, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so a removed or rebound row never opens the account it was first bound to.
+        holder.rl_item_locale_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                    return;
+                apriModificaProfilo(arrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public  void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public  void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // Only the row's contents are bound here. The position is valid for this bind alone, so
+        // the click handling set up in onCreateViewHolder never keeps it or the item it points to.
         // An item without a customer account is shown under the fixed label "Buono Cartaceo".
         Item_Account item = arrayList.get(position);
         if (item.getCustomerAccount() != null) {
@@ -86,25 +102,25 @@
             ((MyViewHolder)holder).check.setVisibility(View.VISIBLE);
         else
             ((MyViewHolder)holder).check.setVisibility(View.INVISIBLE);
-        ((MyViewHolder)holder).rl_item_locale_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Fragment f;
-                // Only type "E" opens the electronic profile editor, and every other type opens
-                // the paper one. getTypeAccount must not be null, or equals throws.
-                if (item.getTypeAccount().equals("E"))
-                   f = new Fragment_ModificaProfiloElettronico();
-                else
-                    f = new Fragment_ModificaProfiloCartaceo();
-                Bundle b = new Bundle();
-                // The item is passed under the key "item", so the target fragment reads it back as
-                // a Serializable.
-                b.putSerializable("item",item);
-                Engine.startFragment(act,f,b);
-            }
-        });
-
+    /**
+     * Opens the profile editor for the given account, which is the item at the tapped row's
+     * current position.
+     */
+    private void apriModificaProfilo(Item_Account item) {
+        Fragment f;
+        // Only type "E" opens the electronic profile editor, and every other type opens
+        // the paper one. getTypeAccount must not be null, or equals throws.
+        if (item.getTypeAccount().equals("E"))
+            f = new Fragment_ModificaProfiloElettronico();
+        else
+            f = new Fragment_ModificaProfiloCartaceo();
+        Bundle b = new Bundle();
+        // The item is passed under the key "item", so the target fragment reads it back as
+        // a Serializable.
+        b.putSerializable("item",item);
+        Engine.startFragment(act,f,b);
     }
 
     @Override
